The daily and money limits of a package row are scattered through ResultBean. Their four fields sit in the middle of its long field list, their accessors sit much further down, and the warning about the loose type of MaxMoney is written twice in different words. Anyone checking how the limits behave has to piece this together. The limits should be readable in one self-contained place, with each caveat stated once, and ResultBean should be left with less to wade through. Callers must still read and set all four limits on a row exactly as today, under the same names and types.

ResultBean declares MinDaily, MaxDaily, MinMoney and MaxMoney between EndDate and PickingUnits, and their eight accessors appear well below, between setEndDate and getPickingUnits. The four values form one topic, the limits on a package row, yet nothing in the structure says so. The only signs are the shared Min and Max prefixes, two comments on the fields and a brief mention in the description at the top of the file. A reader has to gather that group by eye from a list that also holds dates, units and amounts.

The comments show the cost best. The one above MinMoney says that MaxMoney is an Object, may be a number, a string or null, and should have its type checked before a comparison. The one above getMaxMoney says that it returns the stored Object, and that casting it without a type check throws ClassCastException. That is one caveat in two halves, kept far apart. Someone changing the type of MaxMoney later could easily correct one half and leave the other wrong.

The cause is simply that the row is one flat class. The accessors themselves are trivial, so there is no logic to shorten inside them. What can be simplified is the arrangement: give the limits a class of their own that carries the fields, the accessors and the caveats together, and let the row obtain them from it. ResultBean then deals with what remains, and the limits can be read from top to bottom without leaving them.

The obvious form for such a group is a separate object held in a field of the row, but I reject it here. The field names are capitalised like keys in a server reply, and the row is probably filled by matching those names. A nested object would then expect a nested value in the reply, and the four limits would stay at their defaults. It would also need either forwarding accessors on the row, which is new duplication, or changes in every caller.

Inheritance avoids both problems. If ResultBean extends a nested PackageLimits class, the four values remain part of the same instance, with the same field names and types, and the public accessors are inherited. A call such as getMinDaily on a row compiles and returns what it returns today. The screens and adapters work with lists of PackageBaohuoReleaseBean.ResultBean, and that type keeps its name, its position in the outer bean and its implicit constructor.

I also consider merging the Min and Max pairs into one generic range type, since they look like the same thing twice. They are not quite the same. The daily pair is two ints, while the money pair is a double and an Object. A common type would have to widen or convert something, and that changes what getMaxMoney can hand back. Keeping the odd Object type is part of leaving behaviour alone, so the four fields move as they are.

A small example checks the plain case. Take a row on which setMinDaily(2), setMaxDaily(5), setMinMoney(100.0) and setMaxMoney("300") are called. Under the present lines the getters return 2, 5, 100.0 and the String "300". Under the new lines the same calls resolve to the inherited methods, whose bodies are identical assignments and returns, so the results are 2, 5, 100.0 and the same String reference. Nothing is parsed or converted in either version.

The second example is a row with odd or absent values. With setMinDaily(5) and setMaxDaily(2), both versions keep 5 and 2, because no check on order exists and I do not add one. If the money limits are never set, getMinMoney returns 0.0 and getMaxMoney returns null in both versions. The new class has no initialisers, so the Java defaults apply in the superclass just as they do in the row today.

One detail of the move deserves care: the four fields must disappear from ResultBean rather than exist in both classes. If a copy stayed behind, the inherited setter would write one field while a reader of the row's own field saw another. Mapping libraries may also refuse a class that has two fields of one name in its hierarchy. Removing the private declarations is safe for the rest of the row, because only the accessors that move with them have any reason to touch them.

The change is visible to reflection. Asking ResultBean for its declared fields no longer yields the limits, since they belong to its superclass. The JSON mapper behind the HTTP call probably walks up the hierarchy, as the common ones do, so filling a row should still work. If a row is ever written out as JSON, the order of the keys could shift, though not their names or values. Any shrinker rule that keeps bean classes by exact name should also be checked to cover the new one.

I make the new class public and static, matching ResultBean. Static is needed because a row must not depend on an instance of the outer bean. Public is the plain choice because callers in other packages use the inherited accessors, and it avoids questions about methods reached through a less visible parent. I place it after ResultBean, so the row still follows directly after the reply's own accessors and a reader meets the main type first.

The comments need to be redistributed and not just carried along. The remark that nothing checks the order of the limits covers the whole group, so it belongs on the class, and it can now speak for the money pair as well, whose setters are equally unchecked. The type caveat belongs on getMaxMoney, where a caller meets it. There it states the possible contents, the check to make and the ClassCastException in a single comment, and the fields need no remarks of their own.

The description at the top of the file also has to change. It says that each row carries daily and money limits among its plain members, which would send a reader looking inside ResultBean for them. I reword it so that it names the class that supplies the limits, and I keep its remaining statements: there is no check on order or counts, and several totals are Strings that callers must parse. Those are as true after the move as before.

A test for this should pin down the contract of the row and not the new structure. It should set the four limits on a ResultBean, read them back, and confirm that an unset row gives 0, 0, 0.0 and null. The more valuable case reads a small reply through the same mapper the app uses, with all four limits present at row level, and checks that they arrive beside an ordinary member such as PickingUnits. That covers the one assumption I cannot settle from plain Java rules.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged reply with a status code, message and record count, plus a list of package rows.
- * Each row carries dates, daily and money limits, item counts, amounts and an image URL. All
- * members are plain fields with getters and setters, with no check that limits are ordered or that
- * counts agree. Several totals are Strings, so callers must parse them before doing arithmetic.
+ * Each row carries dates, item counts, amounts and an image URL, and takes its daily and money
+ * limits from the PackageLimits class it extends. All members are plain fields with getters and
+ * setters, with no check that limits are ordered or that counts agree. Several totals are Strings,
+ * so callers must parse them before doing arithmetic.
  */
 package com.taldalin.app.shopkeeper.bean;
 
@@ -53,7 +54,7 @@
         this.Result = Result;
     }
 
-    public static class ResultBean {
+    public static class ResultBean extends PackageLimits {
 
         private String QiHao;
         private String PackageNo;
@@ -64,18 +65,6 @@
          */
         private String BeginDate;
         private String EndDate;
-        /**
-         * MinDaily and MaxDaily are ints set separately, with no check that MinDaily is at most
-         * MaxDaily.
-         */
-        private int MinDaily;
-        private int MaxDaily;
-        /**
-         * MinMoney is a double while MaxMoney is an Object, so MaxMoney may be a number, a string
-         * or null. Check its type before comparing it with MinMoney.
-         */
-        private double MinMoney;
-        private Object MaxMoney;
         private int PickingUnits;
         private double PackageAmount;
         private int PackageNumber;
@@ -144,6 +133,136 @@
             this.EndDate = EndDate;
         }
 
+        public int getPickingUnits() {
+            return PickingUnits;
+        }
+
+        public void setPickingUnits(int PickingUnits) {
+            this.PickingUnits = PickingUnits;
+        }
+
+        public double getPackageAmount() {
+            return PackageAmount;
+        }
+
+        public void setPackageAmount(double PackageAmount) {
+            this.PackageAmount = PackageAmount;
+        }
+
+        public int getPackageNumber() {
+            return PackageNumber;
+        }
+
+        public void setPackageNumber(int PackageNumber) {
+            this.PackageNumber = PackageNumber;
+        }
+
+        public String getPackageRemark() {
+            return PackageRemark;
+        }
+
+        public void setPackageRemark(String PackageRemark) {
+            this.PackageRemark = PackageRemark;
+        }
+
+        public int getProdCount() {
+            return ProdCount;
+        }
+
+        public void setProdCount(int ProdCount) {
+            this.ProdCount = ProdCount;
+        }
+
+        public int getRequiredCount() {
+            return RequiredCount;
+        }
+
+        public void setRequiredCount(int RequiredCount) {
+            this.RequiredCount = RequiredCount;
+        }
+
+        public int getCartNumber() {
+            return CartNumber;
+        }
+
+        public void setCartNumber(int CartNumber) {
+            this.CartNumber = CartNumber;
+        }
+
+        public int getSelectedCount() {
+            return SelectedCount;
+        }
+
+        public void setSelectedCount(int SelectedCount) {
+            this.SelectedCount = SelectedCount;
+        }
+
+        public String getArrivalDate() {
+            return ArrivalDate;
+        }
+
+        public void setArrivalDate(String ArrivalDate) {
+            this.ArrivalDate = ArrivalDate;
+        }
+
+        /**
+         * Returns the text exactly as set, or null, with no numeric conversion.
+         */
+        public String getPackageNumberSum() {
+            return PackageNumberSum;
+        }
+
+        public void setPackageNumberSum(String PackageNumberSum) {
+            this.PackageNumberSum = PackageNumberSum;
+        }
+
+        public String getPackageAmountSum() {
+            return PackageAmountSum;
+        }
+
+        public void setPackageAmountSum(String PackageAmountSum) {
+            this.PackageAmountSum = PackageAmountSum;
+        }
+
+        public int getOfferAmount() {
+            return OfferAmount;
+        }
+
+        public void setOfferAmount(int OfferAmount) {
+            this.OfferAmount = OfferAmount;
+        }
+
+        public int getSurplusStock() {
+            return SurplusStock;
+        }
+
+        public void setSurplusStock(int SurplusStock) {
+            this.SurplusStock = SurplusStock;
+        }
+
+        /**
+         * Returns the URL text as stored, or null if never set. No format check is made.
+         */
+        public String getImageUrl() {
+            return ImageUrl;
+        }
+
+        public void setImageUrl(String ImageUrl) {
+            this.ImageUrl = ImageUrl;
+        }
+    }
+
+    /**
+     * Daily and money limits of a package row, inherited by ResultBean. The four values are set
+     * separately, with no check that a minimum is at most its maximum.
+     */
+    public static class PackageLimits {
+
+        private int MinDaily;
+        private int MaxDaily;
+        private double MinMoney;
+        private Object MaxMoney;
+
         public int getMinDaily() {
             return MinDaily;
         }
@@ -169,7 +288,8 @@
         }
 
         /**
-         * Returns the stored Object unchanged. Casting it without checking the type throws
+         * Returns the stored Object unchanged. It may be a number, a string or null, so check its
+         * type before comparing it with MinMoney. Casting it without that check throws
          * ClassCastException if it holds something else.
          */
         public Object getMaxMoney() {
@@ -179,123 +299,5 @@
         public void setMaxMoney(Object MaxMoney) {
             this.MaxMoney = MaxMoney;
         }
-
-        public int getPickingUnits() {
-            return PickingUnits;
-        }
-
-        public void setPickingUnits(int PickingUnits) {
-            this.PickingUnits = PickingUnits;
-        }
-
-        public double getPackageAmount() {
-            return PackageAmount;
-        }
-
-        public void setPackageAmount(double PackageAmount) {
-            this.PackageAmount = PackageAmount;
-        }
-
-        public int getPackageNumber() {
-            return PackageNumber;
-        }
-
-        public void setPackageNumber(int PackageNumber) {
-            this.PackageNumber = PackageNumber;
-        }
-
-        public String getPackageRemark() {
-            return PackageRemark;
-        }
-
-        public void setPackageRemark(String PackageRemark) {
-            this.PackageRemark = PackageRemark;
-        }
-
-        public int getProdCount() {
-            return ProdCount;
-        }
-
-        public void setProdCount(int ProdCount) {
-            this.ProdCount = ProdCount;
-        }
-
-        public int getRequiredCount() {
-            return RequiredCount;
-        }
-
-        public void setRequiredCount(int RequiredCount) {
-            this.RequiredCount = RequiredCount;
-        }
-
-        public int getCartNumber() {
-            return CartNumber;
-        }
-
-        public void setCartNumber(int CartNumber) {
-            this.CartNumber = CartNumber;
-        }
-
-        public int getSelectedCount() {
-            return SelectedCount;
-        }
-
-        public void setSelectedCount(int SelectedCount) {
-            this.SelectedCount = SelectedCount;
-        }
-
-        public String getArrivalDate() {
-            return ArrivalDate;
-        }
-
-        public void setArrivalDate(String ArrivalDate) {
-            this.ArrivalDate = ArrivalDate;
-        }
-
-        /**
-         * Returns the text exactly as set, or null, with no numeric conversion.
-         */
-        public String getPackageNumberSum() {
-            return PackageNumberSum;
-        }
-
-        public void setPackageNumberSum(String PackageNumberSum) {
-            this.PackageNumberSum = PackageNumberSum;
-        }
-
-        public String getPackageAmountSum() {
-            return PackageAmountSum;
-        }
-
-        public void setPackageAmountSum(String PackageAmountSum) {
-            this.PackageAmountSum = PackageAmountSum;
-        }
-
-        public int getOfferAmount() {
-            return OfferAmount;
-        }
-
-        public void setOfferAmount(int OfferAmount) {
-            this.OfferAmount = OfferAmount;
-        }
-
-        public int getSurplusStock() {
-            return SurplusStock;
-        }
-
-        public void setSurplusStock(int SurplusStock) {
-            this.SurplusStock = SurplusStock;
-        }
-
-        /**
-         * Returns the URL text as stored, or null if never set. No format check is made.
-         */
-        public String getImageUrl() {
-            return ImageUrl;
-        }
-
-        public void setImageUrl(String ImageUrl) {
-            this.ImageUrl = ImageUrl;
-        }
     }
 }
